The gallery screen shows left and right arrows on both sides whenever the picture is touched, and the right arrow is even drawn highlighted after a swipe to the next picture. Tapping an arrow does nothing, though. The only way to page is a horizontal swipe of more than 20 pixels, which is easy to miss and not obvious to users who see arrows. Tapping the right arrow should move to the next picture and tapping the left arrow to the previous one. Wrap-around, animations, arrow highlighting, the promotion prompt and the 3-second hide timer should all behave exactly as they do for a swipe.

Today `onTouch` reacts only when the view is the flipper, and `onCreate` registers the activity as a touch listener on `flipper` alone. The arrow views `Right_button` and `Left_button` are looked up and given backgrounds, and their layouts are shown or hidden, but nothing listens to them. A tap on an arrow either does nothing or probably falls through to the flipper as a touch with no travel. That touch shows the arrows and restarts the hide timer, but it matches neither swipe condition, so the picture never changes.

The swipe logic is all inside the `ACTION_UP` branch of `onTouch`. If `xAtUp + 20 < xAtDown`, it moves forward: it increments `pictureIndex`, wraps past the last index to 0, runs the promotion checks at 3, 6 and so on up to 27, adds the new `ImageView`, highlights the right arrow, hides the left layout, sets the left push animations, calls `showNext` and removes the old child. The mirror branch, `xAtUp > xAtDown + 20`, moves backward. An arrow tap has to do exactly one of these two sequences.

The obvious route would be to pull both sequences into methods and call them from click listeners on the arrows. That moves roughly seventy lines, including the long run of promotion checks. It also leaves the arrow-show and hide-timer block in `onTouch`, which would then need its own extraction too. Without that, a tap on an arrow would not restart the 3000 ms timer, and the arrows would vanish under the user's finger after a few taps.

The smaller and more faithful route is to let the arrows share the flipper's touch handling. `onCreate` also registers `this` as the touch listener on `Right_button` and `Left_button`. `onTouch` then accepts any of the three views. Everything at the top of `onTouch` (resetting the arrow backgrounds, cancelling the pending `hideButtons`, making both layouts visible, posting a new hide task) then runs for arrow touches with no code moved. That is the behaviour I want: touching an arrow keeps the arrows on screen for another three seconds.

`onTouch` currently tests `v == flipper` twice, once as the outer guard and once as a redundant inner guard around the show-arrows block. Both need the widened condition, or arrow touches would skip the timer reset. Because the outer test is now wider, `onTouch` returns true for arrow events too. That consumes the gesture, so the arrow also receives the matching `ACTION_UP`, just as the existing comment explains for the flipper.

The only real decision happens at `ACTION_UP`. I compute two booleans, `toNext` and `toPrevious`, and the two existing branches test those instead of the raw x comparisons. For the flipper, they get exactly the old expressions, `xAtUp + 20 < xAtDown` and `xAtUp > xAtDown + 20`, so swipes behave as before. The two can never both be true, so turning the `if`/`else if` into a test on the booleans keeps the old precedence.

For an arrow, the direction comes from which arrow it is: the right one goes forward, the left one back. I also require the finger to be lifted inside the arrow's bounds. Event coordinates are relative to the view that receives them, so the test is x between 0 and `v.getWidth()` and y between 0 and `v.getHeight()`. This lets a user who touches an arrow by mistake cancel by sliding off it, which is what people expect from a button.

I choose a touch listener over `setOnClickListener` because of that shared top block. A click listener would need the show-and-timer code in a second place. Also, clicks only fire on release, so pressing and holding an arrow would not keep the arrows visible.

There are a few edge cases. While the arrow layouts are `INVISIBLE`, the arrows receive no touches, so taps in that area go to the flipper as before. The first touch there reveals the arrows and the next one can use them. `ACTION_DOWN` on an arrow still stores `xAtDown` in arrow coordinates. That value is never used for an arrow, and any flipper gesture begins with its own `ACTION_DOWN`, which overwrites it. The parameter name `v` in `onTouch` shadows the int field of the same name, as it already does today. The new code only uses it as the `View`.

Wrap-around follows automatically because the arrow tap runs the existing branches. A right-arrow tap from index 29 lands on 0, and a left-arrow tap from 0 lands on `IMAGES1.length - 1`. The promotion prompt at 3, 6 … 27 also fires for forward arrow taps exactly as for forward swipes. That is why the comment above those checks must change from "forward swipes" to cover taps. The comment about which arrow stays visible, the comment on `hideButtons`, the one on the per-event `ImageView` and the header all mention swipes or touches only, so I update them as well.

Two examples. A flipper gesture with down at 300 and up at 250 gives 270 < 300: `toNext` is true, `toPrevious` is false, and the index goes from 0 to 1 with the left push animation, identical to today. With up at 290, both are false and nothing changes, also as today. A right-arrow tap lifted at x 10 inside an arrow wider than 10 pixels gives `toNext` true, so index 0 becomes 1, the right arrow is drawn with `rightbtn_on` and the left layout is hidden. Today the same tap leaves the index at 0. The same tap lifted at x −15 gives both flags false, so only the arrows and timer are refreshed.

`onActivityResult` is untouched. The existing tests that feed it request 1 with "data" 12 under both result codes still see the same behaviour. The screen's inherited behaviour, such as the back-press dialog items checked elsewhere, does not pass through this code.

A test should pin down several things. First, dispatching `ACTION_DOWN` then `ACTION_UP` inside `Right_button` (after a flipper touch has made it visible) moves `pictureIndex` from 0 to 1. Second, the same on `Left_button` from 0 gives 29. Third, an `ACTION_UP` outside the arrow's bounds leaves the index unchanged. Fourth, a flipper swipe of exactly 20 pixels still does nothing. Fifth, after an arrow tap the flipper still holds one child.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picture gallery that the user pages through by swiping left or right on a
- * ViewFlipper, wrapping around at both ends of IMAGES1. Each swipe adds a fresh ImageView, flips
- * to it and removes the old one, so the flipper holds one picture at a time. Any touch shows the
- * side arrow layouts and schedules them to hide after 3 seconds. A result from request 1 jumps
- * straight to a chosen picture.
+ * ViewFlipper or by tapping the side arrows while they are shown, wrapping around at both ends of
+ * IMAGES1. Each page turn adds a fresh ImageView, flips to it and removes the old one, so the
+ * flipper holds one picture at a time. Any touch on the flipper or an arrow shows the side arrow
+ * layouts and schedules them to hide after 3 seconds. A result from request 1 jumps straight to a
+ * chosen picture.
  */
 package kr.zensarix.photoapp017;
 
@@ -49,7 +50,8 @@
 	 */
 	float xAtDown, xAtUp;
 	/**
-	 * The pending hide task, kept so the next touch can cancel it before scheduling a new one.
+	 * The pending hide task, kept so the next touch on the flipper or an arrow can cancel it
+	 * before scheduling a new one.
 	 */
 	private Runnable hideButtons;
 															
@@ -94,6 +96,10 @@
 		
 		flipper = findViewById(R.id.viewFlipper);
 		flipper.setOnTouchListener(this);
+		// The arrows share the flipper's touch handling: touching one keeps the arrows shown, and
+		// lifting the finger on it turns the page in its direction.
+		Right_button.setOnTouchListener(this);
+		Left_button.setOnTouchListener(this);
 		
 		// The flipper starts with one child showing IMAGES1[0], and every later swipe keeps it at
 		// one child.
@@ -148,16 +154,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
  		
-		// Only touches on the flipper are handled; returning true consumes the gesture, so the
-		// later ACTION_UP also arrives here.
-		if (v == flipper) {
+		// Only touches on the flipper and the two arrows are handled; returning true consumes the
+		// gesture, so the later ACTION_UP also arrives here.
+		if (v == flipper || v == Right_button || v == Left_button) {
 			
 			// A new ImageView is built on every event but is added to the flipper only when an up
-			// event completes a swipe.
+			// event completes a swipe or an arrow tap.
 			ImageView picture = new ImageView(this);
 			picture.setScaleType( ImageView.ScaleType.FIT_XY );
 
-			if (v == flipper) {
+			if (v == flipper || v == Right_button || v == Left_button) {
 				
 				if(k == 1){
 					k = 0;
@@ -195,18 +201,31 @@
 				xAtDown = event.getX();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				xAtUp = event.getX();
-				// A swipe needs more than 20 pixels of travel. Down at 300 and up at 250 gives 270
-				// < 300, a left swipe to the next picture, while up at 290 matches neither branch
-				// and nothing changes.
-				if (xAtUp + 20 < xAtDown) {
+				boolean toNext, toPrevious;
+				if (v == flipper) {
+					// A swipe needs more than 20 pixels of travel. Down at 300 and up at 250 gives
+					// 270 < 300, a left swipe to the next picture, while up at 290 matches neither
+					// branch and nothing changes.
+					toNext = xAtUp + 20 < xAtDown;
+					toPrevious = xAtUp > xAtDown + 20;
+				} else {
+					// An arrow tap counts only if the finger is lifted inside the arrow, so sliding
+					// off it cancels the tap. The right arrow goes to the next picture and the
+					// left arrow to the previous one.
+					boolean inside = xAtUp >= 0 && xAtUp <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight();
+					toNext = inside && v == Right_button;
+					toPrevious = inside && v == Left_button;
+				}
+				if (toNext) {
 					pictureIndex++;
 					// Wraps forward: from the last index, 29 for 30 pictures, the next one is 0.
 					if (pictureIndex > (IMAGES1.length - 1))
 						   pictureIndex = 0;					
 					
-					// On forward swipes that land on 3, 6 and so on up to 27, showPasAPPForAlbum
-					// is called when isInstalledTsore reports true; index 0, reached by wrapping,
-					// is not among them.
+					// On forward moves, by swipe or right arrow, that land on 3, 6 and so on up to
+					// 27, showPasAPPForAlbum is called when isInstalledTsore reports true; index 0,
+					// reached by wrapping, is not among them.
 					if(pictureIndex == 3 && EarlyUtils.isInstalledTsore(this) )  { 
 						EarlyUtils.showPasAPPForAlbum( this );
 					}
@@ -248,14 +267,14 @@
 					flipper.addView(picture);
 					picture.setImageResource( IMAGES1[pictureIndex] );
 					Right_button.setBackgroundResource(R.layout.rightbtn_on);
-					// Only the arrow for the direction just swiped stays visible, drawn with its
-					// highlighted background.
+					// Only the arrow for the direction just swiped or tapped stays visible, drawn
+					// with its highlighted background.
 					Left_layout.setVisibility(View.INVISIBLE);
 					FlipperAnim_left();
 					flipper.showNext();
 					if( flipper.getDisplayedChild() > 0 )
 						flipper.removeViewAt( flipper.getDisplayedChild() - 1 );
-				} else if (xAtUp > xAtDown + 20) {
+				} else if (toPrevious) {
 					Left_button.setBackgroundResource(R.layout.leftbtn_on);
 					Right_layout.setVisibility(View.INVISIBLE);
 
